When the item returned after adding a file or directory is prepared for saving, the same "missing or zero" test is written out separately for each of its five timestamps. State that rule once, so the fields cannot drift apart. The saved values and their units must stay the same.

Before `AssetDatabaseManager.saveAsset(assetItem)` runs, five timestamps are given a value if they lack one. Each has its own `if` that compares the field with null, compares it with `0L`, and then assigns the current time. The field name therefore appears three times per block, and a slip in a copied block, such as testing `createdTime` but assigning `updatedTime`, would compile and be easy to miss. The only real difference between the blocks is the unit: `lcreatedTime`, `lupdatedTime` and `viewTime` take milliseconds, while `updatedTime` and `createdTime` take seconds.

I want the unset test in one private extension on `Long?`, with the fallback passed in at each call. The division by 1000 then stays beside the two fields that need it, under the comment that explains it. A helper that always supplied the current milliseconds would not fit those two fields. Reading the clock once into a shared value is also tempting, but today every filled field does its own read, so sharing one could slightly change the stored values. I pass the fallback as a lambda and make the helper inline, so the clock is still read only for a field that needs it, and in the same order.

Suppose the clock reads 1700000000123. An `lcreatedTime` of 0 becomes 1700000000123 and a null `updatedTime` becomes 1700000000, both under the present conditions and with the helper. A `viewTime` of 1699999999000 is kept in both cases. A negative value is also kept, because only null and exactly zero count as unset. The one mechanical difference is that a field that is already set gets its own value assigned back. That is harmless as long as these are plain properties on `AssetItem`, which they probably are.

A test should pin down null, zero and an already set value for one millisecond field and one seconds field, since those cover the rule and both units. The existing comments about units and unset values remain accurate, and the signature of `request` is unaffected, so `AddFileDirApi.request(args, result)` in the method handler keeps working as it does now.

@@ -43,6 +43,9 @@
      * in the same scope.
      */
     private val scope: CoroutineScope by lazy { catchScope() }
+
+    private inline fun Long?.ifUnset(fallback: () -> Long): Long =
+        if (this == null || this == 0L) fallback() else this
 
     fun request(param: MutableMap<String, Any?>, result: MethodChannelCallBack) {
         // A default is set only when the key is absent. An explicit null value is kept, and on the
@@ -168,23 +171,13 @@
                             }
                             // Null and zero are both treated as unset. The l-prefixed fields and
                             // viewTime get milliseconds.
-                            if (assetItem.lcreatedTime == null || assetItem.lcreatedTime == 0L) {
-                                assetItem.lcreatedTime = timeUtil().currentTimeMillis
-                            }
-                            if (assetItem.lupdatedTime == null || assetItem.lupdatedTime == 0L) {
-                                assetItem.lupdatedTime = timeUtil().currentTimeMillis
-                            }
-                            if (assetItem.viewTime == null || assetItem.viewTime == 0L) {
-                                assetItem.viewTime = timeUtil().currentTimeMillis
-                            }
+                            assetItem.lcreatedTime = assetItem.lcreatedTime.ifUnset { timeUtil().currentTimeMillis }
+                            assetItem.lupdatedTime = assetItem.lupdatedTime.ifUnset { timeUtil().currentTimeMillis }
+                            assetItem.viewTime = assetItem.viewTime.ifUnset { timeUtil().currentTimeMillis }
                             // updatedTime and createdTime are stored in seconds, so 1700000000123
                             // ms becomes 1700000000.
-                            if (assetItem.updatedTime == null || assetItem.updatedTime == 0L) {
-                                assetItem.updatedTime = timeUtil().currentTimeMillis / 1000
-                            }
-                            if (assetItem.createdTime == null || assetItem.createdTime == 0L) {
-                                assetItem.createdTime = timeUtil().currentTimeMillis / 1000
-                            }
+                            assetItem.updatedTime = assetItem.updatedTime.ifUnset { timeUtil().currentTimeMillis / 1000 }
+                            assetItem.createdTime = assetItem.createdTime.ifUnset { timeUtil().currentTimeMillis / 1000 }
                             // An item is saved only when the response carries a non-null data
                             // item.
                             AssetDatabaseManager.saveAsset(assetItem)
